On the legal aid application form, the ticked case materials are lost every time the material list is loaded again, even when it is loaded for the same case cause. Someone who reopens the cause picker and confirms the same choice has to tick everything again. When the list is reloaded for the cause it was last requested for, the materials ticked before should come back ticked and count as selected, including after a reload that failed in between. Choosing a different cause should still start with nothing ticked.

At the moment refreshMaterial begins by calling newListMaterial.clear(), whatever cause id it is given. Its comment justifies this by saying that the old selections belong to the previous case type. That holds when the cause has changed, but the method never checks whether it has. Loading the same cause twice therefore throws away selections that are still valid for the rows about to arrive.

Take cause "15" with materials 3 and 7 ticked. A second refreshMaterial("15") now empties the list, fetches the same materials and shows them without either tick, and the form again treats the selection as missing. With the new behaviour the ids "3" and "7" are set aside first. When the reply contains those materials, they go back into newListMaterial and their boxes are drawn ticked. If the next call is for "16" instead, the ids set aside are cleared and the form starts empty, as it does today.

The simplest alternative is to return early when the id matches the previous one. I don't want that, because picking the cause again is also the natural way to retry after a failed request, and an early return would leave the user facing an empty list. It would also stop the screen from picking up a changed list from the server. Reloading as before and restoring the ticks afterwards keeps both of those.

I hold the ticks as ids and not as ModelMaterial objects. The reply is parsed into new objects, and whether ModelMaterial compares by value would still have to be checked, so asking an old object whether it matches a new one is not something to rely on. Turning each id into text with String.valueOf makes the comparison independent of the type getId returns. What goes back into newListMaterial is the object from the new list, so the adapter's contains and remove calls work on the same instances that the rows hold.

Failure needs some care. newListMaterial still has to be emptied before the request, because no rows are on screen and a selection the user cannot see should not count. The ids set aside are cleared only when a non-empty list arrives or another cause is requested. If the reload for "15" fails, 3 and 7 stay in reserve. The retry finds newListMaterial empty, adds nothing to the reserve, and restores both once the rows come in. Were the reserve rebuilt from scratch on each call, that retry would lose them.

Restoring the selection is not enough by itself, since getView sets only the text of the checkbox and never its checked state. The ticks would count while the boxes looked empty, and a user tapping one to tick it would find the material already in the list. Setting the box from newListMaterial.contains(item) keeps the two in step. It also means a reused row can no longer show the state of the item it held before. The row listens for clicks and not for checked changes, so setting the state in code does not run the handler. The restore has to come before the adapter is set, so that the rows are right when first drawn.

Two effects are worth knowing. Restored materials enter newListMaterial in the order of the new list, not the order in which they were ticked, which probably carries through to whatever reads that list later. A material that the server no longer returns is dropped silently, which is right because it can no longer be chosen. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down four cases: the same cause reloaded keeps its ticks, both in the selection and on the boxes; a different cause clears them; going from "15" to "16" and back to "15" starts empty, because only the latest cause is remembered; and a failed reload followed by a successful one for the same cause restores them. It should also check that unticking a restored material removes it from the selection.

@@ -94,10 +94,20 @@
 
     @Bind(R.id.listViewInfo) ListView listViewInfo;
     /**
-     * Materials the user has ticked, filled by the adapter's checkbox clicks and emptied whenever
-     * the list is reloaded; submit needs at least one.
+     * Materials the user has ticked, filled by the adapter's checkbox clicks. A reload empties it,
+     * and a reload for the same cause then refills it from keptMaterialIds; submit needs at least
+     * one.
      */
     ArrayList<ModelMaterial> newListMaterial;
+    /**
+     * Cause id of the latest material request; null until the first one.
+     */
+    private String lastMaterialId;
+    /**
+     * Ids of the materials ticked for that cause, held from the start of a reload until its rows
+     * arrive. A failed or empty reload leaves them in place for the next try.
+     */
+    private final ArrayList<String> keptMaterialIds = new ArrayList<>();
     LocalAdapter adapter;
     @Bind(R.id.vid_deliver) View vid_deliver;
     ModelAidApply modelAidApply;
@@ -305,11 +315,21 @@
 
     /**
      * Fetches the materials for one case cause id and shows them as a checkbox list sized to its
-     * rows.
+     * rows. Materials ticked before stay ticked when the id is the same as in the latest request.
      */
     public void refreshMaterial(String materialId) {
-        // Old selections and their rows are dropped before the request, because they belong to the
-        // previous case type.
+        // Ticks are set aside by id when the same cause is loaded again. For another cause they
+        // are forgotten, because they belong to the previous case type.
+        if (materialId.equals(lastMaterialId)) {
+            for (ModelMaterial material : newListMaterial) {
+                keptMaterialIds.add(String.valueOf(material.getId()));
+            }
+        } else {
+            keptMaterialIds.clear();
+            lastMaterialId = materialId;
+        }
+        // The selection is emptied before the request, so nothing counts as ticked while no rows
+        // are shown.
         newListMaterial.clear();
         // An empty adapter and a height reset hide the old rows at once, and the divider stays
         // hidden until a non-empty result arrives.
@@ -332,6 +352,14 @@
                 List<ModelMaterial> list = JsonUtils.stringToList(mHeader.getData(), ModelMaterial.class);
                 // An empty result keeps the empty list and hidden divider set before the request.
                 if (list.size() > 0) {
+                    // Kept ticks are restored before the adapter is set, so its rows are drawn
+                    // with them. An id missing from the new list is let go.
+                    for (ModelMaterial material : list) {
+                        if (keptMaterialIds.contains(String.valueOf(material.getId()))) {
+                            newListMaterial.add(material);
+                        }
+                    }
+                    keptMaterialIds.clear();
                     adapter = new LocalAdapter(AidAnYouActivity.this, list);
                     listViewInfo.setAdapter(adapter);
                     // The height is recomputed from the new rows after the adapter is set.
@@ -407,6 +435,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.checkBox.setText(item.getName());
+            // The box follows newListMaterial, so restored ticks show and a reused row does not
+            // carry over the state of the item it held before.
+            viewHolder.checkBox.setChecked(newListMaterial.contains(item));
             // A new listener is set on each call so that it refers to the item now shown in a
             // reused row.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
